A blank service domain is treated as a real one today. If the domain map carries an empty or whitespace-only value, it replaces the good domain in the store and is reported as a change, and the required set still counts as complete. A blank domain should be handled like a missing one, both on update and when checking completeness, including blanks already stored, so that connections don't rely on unusable hosts.

Both methods define a known domain only as one that is not null. In updateDomain, the value taken from the map passes the test as soon as it is non-null, and the next statements write it to PreferenceStore under the brand. An empty string therefore takes the same path as a real host and overwrites whatever was stored. In hasAllDomains, the eight required fields are compared with null only, so a field holding an empty string counts as filled in.

Take the key "idp" with a known domain "a.example" and a map that holds "" for it. Under the present lines "" is persisted, and because it differs from the known previous value the method reports a change. If the other seven required fields are set, hasAllDomains then answers true although there is no usable idp host. With the new condition the same call returns false, nothing is written, and "a.example" stays in place. A value of "b.example" still gets past the condition and is stored exactly as before.

Rejecting blanks on update alone is not enough, since a blank may already sit in the store from an earlier update and be loaded again for the brand. The completeness check has to apply the same rule, so that such a brand is reported as incomplete and can be filled in properly. I put the rule in one small private helper that both methods use, which keeps them from drifting apart. Turning blanks into null while loading would be another route, but it would change what readers of the public fields get, and it would still leave updateDomain free to write a new blank. The connecting code already treats the two CDN versions like missing ones when both are blank, so reading a blank domain as a missing one fits the program.

The helper trims only to decide; the value that gets stored is the untouched string from the map, so a host with stray spaces around it is neither altered nor refused. The set of required fields does not move: swift and eventManagerDomain remain optional, and a blank in either does not affect completeness. I leave the comparison with the previous value alone, because this problem is about which new values are accepted. Callers do notice two things: hasAllDomains can now be false where a stored blank used to make it true, and updateDomain returns false for a blank. AccountInfo uses both methods, and it probably copes already, since null domains and missing keys give those same answers today.

Tests should pin down that "" and "   " leave both the stored value and the field unchanged and return false, that a real new domain is still stored and reported as changed against a different known one, and that hasAllDomains is false when any one of the eight required fields is blank. One more case should keep eventManagerDomain and swiftDomain blank with all eight required fields set and expect true.

@@ -71,23 +71,33 @@
 
     /** Whether every required domain is known; the swift domain is not required. */
     public final boolean hasAllDomains() {
-        // eventManagerDomain is not checked either, besides swift; a null in any of the eight
-        // listed fields gives false.
-        if (this.asyncMessagingEntDomain == null || this.tokenizerDomain == null || this.idpDomain == null || this.pusherDomain == null || this.acCdnDomain == null || this.leCdnDomain == null || this.loggosDomain == null || this.msgHistDomain == null) {
-            return false;
-        }
-        return true;
+        // eventManagerDomain is not checked either, besides swift; a null or blank value in any of
+        // the eight listed fields gives false.
+        return isKnownDomain(this.asyncMessagingEntDomain)
+                && isKnownDomain(this.tokenizerDomain)
+                && isKnownDomain(this.idpDomain)
+                && isKnownDomain(this.pusherDomain)
+                && isKnownDomain(this.acCdnDomain)
+                && isKnownDomain(this.leCdnDomain)
+                && isKnownDomain(this.loggosDomain)
+                && isKnownDomain(this.msgHistDomain);
+    }
+
+    /** Whether the value can serve as a domain, that is, it is neither null nor blank. */
+    private static boolean isKnownDomain(final String domain) {
+        return domain != null && !domain.trim().isEmpty();
     }
 
     /**
-     * Stores the domain for the given key, if the map has one, and returns
-     * whether it differs from a known previous value.
+     * Stores the domain for the given key, if the map has one that is not blank,
+     * and returns whether it differs from a known previous value.
      */
     public final boolean updateDomain(final HashMap map, final String key, String previousValue) {
-        // A missing key or a null value returns false and changes neither the store nor any field.
+        // A missing key or a null or blank value returns false and changes neither the store nor
+        // any field, so a domain that is already known is kept.
         String value = (String)map.get(key);
         boolean z = false;
-        if (value != null) {
+        if (isKnownDomain(value)) {
             PreferenceStore.getInstance().getClass();
             PreferenceStore.putString2(key, this.brandId, value);
             // A null previous value never counts as a change. For example, previous null and new
